Load-more in the swipe refresh layout only works when the list is already inside the layout at the moment callbacks are set, and it only fires on a scroll step of the list. A list added later never loads more pages. A list that is swapped out keeps the listener. A page that is too short to scroll, or a load-more that is enabled while the last item already shows, leaves the list stuck with no way for the user to reach the next page. Load-more should follow whichever list is the content and check the end again whenever it becomes possible.

Today the load-more path rests on one call. `setCallbacks` calls `observeList`, which looks up the content child once and, if it is a `RecyclerView` different from `mObservedList`, attaches `mLoadMoreScrollListener`. The comment in `setCallbacks` admits the gap directly: if the list is added after that call, no listener is attached and load-more never fires. The same lookup also never lets go of a list. If the content is replaced, `mObservedList` still points at the old list, the old list still carries the listener, and `checkLoadMore` reads positions from a list that is no longer shown.

The second gap is timing. `checkLoadMore` is reached only from `onScrolled`. The flags that gate it change elsewhere: `setLoadingMore(false)` when a page arrives, `setRefreshing(false)` when a refresh ends, and `setLoadMoreEnabled(true)` when the owner learns there is a next page. None of these looks at the list. From what I know of the fragment base class, the owner ends a page with `setLoadingMore(false)` and then calls `setLoadMoreEnabled(mNextPage != null)`. So the question "is the last item showing?" is only asked again if the list happens to scroll afterwards.

RecyclerView probably reports a zero-distance scroll step after a layout that changes the visible range, and that covers the common case of a page adding rows. It does not cover a list whose visible range stays the same. Take 20 items with `findLastVisibleItemPosition()` at 19, and suppose a load-more request adds nothing while the owner still enables load-more for a further page. The count stays at 20 and the range does not move, so no scroll step follows. A short list also cannot be dragged, so the user cannot produce one. Under the present lines that list waits forever. Under the new lines, enabling load-more queues a check, the check sees 19 >= 20 - 1, and `onLoadMore` fires. The same goes for load-more enabled after the first layout has already settled with the last item showing.

For the listener I want `observeList` to be a reconciliation step rather than a one-time attach. It works out the current list, which is the content child if that is a `RecyclerView` and null otherwise. If that equals `mObservedList`, it does nothing. If not, it removes `mLoadMoreScrollListener` from the previous list, stores the new one, attaches the listener and queues a check, since a freshly observed list may already show its end. This keeps the guarantee that repeated calls never attach twice. It also adds the guarantee that a replaced or removed list is released.

The next question is when to run it. The code itself suggests hooking child addition and removal, through `onViewAdded`/`onViewRemoved` or a hierarchy-change listener. I am not taking that route. The removal callback probably fires while the child is still in the array, so `getContent` would still return it. The hierarchy listener is a public slot an owner may already use. Overriding `onLayout` is simpler. Adding, replacing or removing a child requests a layout, and by the time `onLayout` runs the children are settled. So calling `observeList` after `super.onLayout` picks up late lists and drops gone ones. The cost is one child scan per layout of this frame, the same loop the touch handlers already run on every event. `setCallbacks` still calls `observeList` right away, so a list that is already present behaves as today.

For the re-check I queue `checkLoadMore` with `post` instead of calling it in place. Calling it inside `setLoadingMore(false)` would be wrong for the owner's sequence. It would fire `onLoadMore` before the owner reaches `setLoadMoreEnabled` with the new next page. In a sense it would re-enter the owner while it is still handling the previous page's completion. Posting lets the owner finish its update first. `checkLoadMore` then reads all flags at run time, so a refresh or a disable that happens before the runnable runs still blocks it. I remove any pending copy before posting, so a burst of flag changes collapses into a single check.

The triggers are chosen to match the conditions that `checkLoadMore` tests. `setLoadingMore(false)` and `setRefreshing(false)` lift a block. `setLoadMoreEnabled(true)` lifts the enable gate. `setCallbacks` supplies the callbacks. Newly observing a list supplies the list. The opposite transitions need no check, because they can only make `checkLoadMore` return early. `checkLoadMore` itself calls `setLoadingMore(true)`, which queues nothing, so the check cannot feed itself.

A check may run before the list has laid out new adapter data. In that state the adapter count is already the larger new value while `findLastVisibleItemPosition` still reports the old range. That can only underestimate, never fire early. The list's own post-layout scroll step probably picks up the rest, as it does today. I also remove the pending runnable in `onDetachedFromWindow`, so a check queued for a layout that is gone cannot ask for a page later. If the layout is attached again, its next layout will run `observeList` again, but for an unchanged list that queues no new check.

There is one behavioural consequence callers can notice. With a next page available and a list that stays short, the layout now keeps asking for pages until the list fills or the owner disables load-more. Today the first short page simply stops. That is the point of the change, but it means a test that waits for `isLoadingMore()` to turn false may see one or more extra pages before the state settles. An owner whose server returns empty pages while still announcing a next page would now see repeated requests. That was a stall before, and the fix for it belongs with the owner.

Comments that become false need mending. The `Callbacks` Javadoc says both methods come from a touch or scroll event, but `onLoadMore` can now come from the queued check. The `setCallbacks` comment says a late list never loads. The `mObservedList` comment describes only the repeated-call guard. The file's header comment describes load-more as purely scroll-driven. I update all four. The touch path, the indicator code and the orientation hooks are untouched, so the horizontal subclass's overrides are unaffected.

Tests should pin down several cases. A list added after `setCallbacks` fires `onLoadMore` once scrolled to its end. A list replaced by another no longer triggers anything when the old one scrolls. When a page ends with the last item visible and load-more still enabled, `onLoadMore` fires without any scroll. Two flag changes in a row produce exactly one request. And `setLoadMoreEnabled(false)` issued right after `setLoadingMore(false)` produces none.

@@ -1,6 +1,8 @@
 /*
  * Touch handling turns a pull on the content from its start into a refresh, and a scroll listener
- * on the content list turns reaching its last item into a load-more request. Both paths share the
+ * on the content list turns reaching its last item into a load-more request. The end of the list is
+ * also checked again whenever load-more becomes possible without a scroll, and the listener follows
+ * whichever list is the content at the last layout. Both paths share the
  * refreshing and loading-more flags: while either is set, touches pass through to the content and
  * no load-more fires, so the layout never starts one request while the other runs. initUI must
  * have run before a pull is dragged, since the drag code uses the indicator directly. The
@@ -36,8 +38,9 @@
 public class SwipeRefreshLayout extends FrameLayout {
 
     /**
-     * Both methods run on the UI thread from a touch or scroll event, and each comes after its
-     * flag is set; the flag stays on until the owner clears it.
+     * Both methods run on the UI thread, from a touch or scroll event or, for onLoadMore, from a
+     * check queued when load-more becomes possible again; each comes after its flag is set and
+     * the flag stays on until the owner clears it.
      */
     public interface Callbacks {
         void onRefresh();
@@ -82,8 +85,9 @@
     private float mInitialPosition;
     private boolean mBeingDragged;
     /**
-     * The list the scroll listener is attached to, kept so repeated setCallbacks calls do not
-     * attach it twice.
+     * The list the scroll listener is attached to. It follows the content child: a list added
+     * after setCallbacks is picked up at the next layout, and a list that is replaced or removed
+     * loses the listener, so it is never attached twice or left on a list that is gone.
      */
     private RecyclerView mObservedList;
 
@@ -94,6 +98,18 @@
     private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
+
+    /**
+     * Checks the end of the list again once load-more becomes possible without a scroll, such as
+     * a short page that already shows its last item. Posted rather than run in place so the owner
+     * finishes updating its flags and adapter first.
+     */
+    private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
             checkLoadMore();
         }
     };
@@ -138,9 +154,11 @@
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
-        // The list must already be a child here; if it is added later, no scroll listener is
-        // attached and load-more never fires.
+        // Attaches the scroll listener now when the list is already a child; a list added later
+        // is picked up at the next layout.
         observeList();
+        // Callbacks set while the list already shows its last item get a first check as well.
+        scheduleLoadMoreCheck();
     }
 
     public boolean isRefreshing() {
@@ -158,6 +176,10 @@
                 resetIndicator();
             }
         }
+        if (!refreshing) {
+            // A refresh blocks load-more, so the end of the list is checked again once it is over.
+            scheduleLoadMoreCheck();
+        }
     }
 
     public boolean isLoadingMore() {
@@ -169,10 +191,18 @@
         if (mLoadMoreView != null) {
             mLoadMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
+        if (!loadingMore) {
+            // The page just added may not fill the list, in which case no scroll step follows and
+            // the next page is asked for here instead.
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         mLoadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     //region ---------------- ORIENTATION (overridden by the horizontal layout)
@@ -207,6 +237,29 @@
             mRefreshIndicator.setVisibility(View.GONE);
             setIndicatorDistance(0);
         }
+    }
+
+    /**
+     * Queues one check of the end of the list; repeated calls before it runs collapse into one.
+     */
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(mCheckLoadMoreRunnable);
+        post(mCheckLoadMoreRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children added, replaced or removed after setCallbacks are settled by the next layout,
+        // so the scroll listener follows the current list from here.
+        observeList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check queued for a layout that is gone must not ask for a page later.
+        removeCallbacks(mCheckLoadMoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,9 +277,19 @@
 
     private void observeList() {
         View content = getContent();
-        if (content instanceof RecyclerView && content != mObservedList) {
-            mObservedList = (RecyclerView) content;
+        RecyclerView list = content instanceof RecyclerView ? (RecyclerView) content : null;
+        if (list == mObservedList) {
+            return;
+        }
+        // The previous list, replaced or removed, stops reporting its scrolls here.
+        if (mObservedList != null) {
+            mObservedList.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mObservedList = list;
+        if (mObservedList != null) {
             mObservedList.addOnScrollListener(mLoadMoreScrollListener);
+            // A newly observed list may already show its last item.
+            scheduleLoadMoreCheck();
         }
     }
 
